Every department tree this service offers (the current organ's tree, the full active tree with optional subtree, the tree for a given organ, and the tree for the current user's organ) builds its display nodes with its own copy of the same anonymous node creator, roughly twenty identical lines each. The admin node tree repeats the same node layout a fifth time, with only the label different. Any change to how a department node looks now has to be made in five places, and they can quietly drift apart. The node layout should be defined once. Every method should return exactly what it returns today.

The service has one private `getTree(String, Object[], boolean)` that loads departments and turns them into a `Tree<Department>`. Five public methods then pass that tree to `MifTreeHelper` with an anonymous `MifTreeNodeCreator<Department>`. `getCurrentOrganDepartmentTree`, `getTree(boolean)`, `getTreeByOrgan` and `getAllDepartmentTreeByCurrentOrgan` each hold a creator that is identical character for character. Each creator builds a `MifTreeNode` and puts the department name under "name" in a property map. It sets "open" to true in a state map, puts the department id under "id" in a data map, sets the type to "folder" and returns the node. `getDepartmentNodeTree` has the same layout, except the name is the department name followed by the organ name in parentheses, or a red HTML marker when the department has no organ.

Nothing in these methods is wrong as written. The problem is structural. The shape of a department node exists in five copies, and the four plain ones can only be told apart by the query line in front of them. If someone later wants closed nodes, an extra data field, or a different type, the change has to be repeated five times, and missing one leaves a tree that behaves differently in one screen. The class header already describes the output as one format, "a name, an open state, an id and a folder type", and the code should match that description.

I want two private pieces. The first builds the node: given an id and a display name, it creates the `MifTreeNode` with the three maps and the folder type, exactly as the copies do today. The second formats a whole `Tree<Department>` with the plain department name as the label. It wraps `new MifTreeHelper(tree).format(...)` around a single anonymous creator that reads the node object and hands its id and name to the node builder. The four plain methods then keep their own `getTree(...)` call unchanged and end with a single return through the formatter.

`getDepartmentNodeTree` keeps its own anonymous creator. Its label logic, the organ lookup and the red fallback marker, belongs only to that method. Only the node construction that follows the label is replaced by a call to the node builder, with the composed label. So this method still decides what it shows, and it shares how that is packaged.

I also considered a single formatter with a flag for whether to append the organ name. I reject it. It would pull the HTML marker text into a shared helper that four of the five callers never need. Callers would pass a bare boolean whose meaning is not obvious at the call site. Splitting into "build one node" and "format a tree with plain names" follows how the code actually varies: the label differs, the node shape does not.

Another option is a shared creator held in a field. The plain creator holds no state, so that would work. But the file creates these creators inline everywhere, and one anonymous class inside a private method keeps the same style with less ceremony. The cost of creating one creator per call is the same as today.

The node builder takes the id as `Object`. The data map is `Map<String, Object>`, so an `Object` parameter places whatever `getDepartmentId()` returns into "id" exactly as `data.put("id", ...getDepartmentId())` does now. It also does not depend on the id's declared type, which this class only uses through the `TreeNode` constructor, the `subTree` call, Hibernate parameters and an `equals` against an empty string. The name is a `String`, because both the plain name and the composed label are strings.

Here is an example. Take an active department named Finance, with id d1, in an organ named HQ. `getTreeByOrgan` for HQ currently yields a node whose property map is {name=Finance}, state map {open=true}, data map {id=d1} and type folder. The new code produces the same maps with the same keys and values, because the formatter passes `getDepartmentName()` and `getDepartmentId()` straight to a builder that writes them under the same keys. `getDepartmentNodeTree` gives a name of "Finance(HQ)" both before and after, because the label is still composed in that method from `department.getDepartmentName()`, "(", the organ name and ")". For a department with no organ, the label still ends with the red marker in parentheses.

The order in which a node is filled does not change. For example, the property map is set before the state map, as today. None of the maps is observable until the node is returned, so this is not visible to callers. Map instances are still new `HashMap`s per node, as before, so no node shares a map with another.

Some edge cases are unchanged on purpose. When the private `getTree` returns null, for an empty query string or an empty result, each method still hands that null to `new MifTreeHelper(tree)`, as it does today. Whatever the helper does with a null tree stays the same. I am not adding a guard here, because that would change what callers get for an organ with no departments, and this change is not meant to alter results. A node whose node object is null would throw a `NullPointerException` in the current creators when they read the name. The new formatter reads the node object and calls `getDepartmentId()` on it, so that case fails the same way rather than silently producing an empty node.

Nothing outside the tree methods changes. The queries, the status conditions, the `subTree` flag and the sort comparator in the private `getTree` stay as they are. The public signatures of all five methods stay the same, so the `DepartmentService` interface and its callers are unaffected. The no-argument `getTree()` still delegates to `getTreeByOrgan`, so its output follows automatically.

Some comments have to move with the code. `getDepartmentNodeTree` carries a comment saying each node is open, typed folder and holds the department id under "id". Once that layout lives in the node builder, the comment belongs there, and it now applies to every department tree, not just that one. The label comment about "name(organ name)" and the red marker stays in `getDepartmentNodeTree`, because it still describes code there. The class-level summary remains accurate as written.

New imports are not needed. `MifTreeHelper`, `MifTreeNode`, `MifTreeNodeCreator`, `TreeNode`, `Tree`, `HashMap`, `Map` and `List` are all imported and used already. The formatter's anonymous class uses only `treeNode.getNodeObject()` and a call to a private method of the enclosing instance, which an inner class can reach directly.

A test should check that the output is unchanged, not the internal structure. For a fixture organ with a parent and a child department, the maps returned by `getTreeByOrgan`, `getAllDepartmentTreeByCurrentOrgan` for a user in that organ, and `getCurrentOrganDepartmentTree` should each contain nodes with exactly the keys name, open and id, values matching the departments, and type folder. `getTree(true)` for a non-root user should still contain only that user's subtree. `getDepartmentNodeTree` should be checked with one department that has an organ and one that has none, covering both label forms.

@@ -208,6 +208,40 @@
         return tree;
     }
 
+    /**
+     * 将部门树格式化为以部门名称为显示名的树形节点
+     */
+    private List<Map<String, Object>> formatTree(Tree<Department> tree) {
+        return new MifTreeHelper(tree)
+                .format(new MifTreeNodeCreator<Department>() {
+
+                    @Override
+                    public MifTreeNode createNode(
+                            TreeNode<Department> treeNode) {
+                        Department department = treeNode.getNodeObject();
+                        return createFolderNode(department.getDepartmentId(),
+                                department.getDepartmentName());
+                    }
+                });
+    }
+
+    private MifTreeNode createFolderNode(Object id, String name) {
+        // Every department tree node is open, typed folder, and carries the department id under
+        // "id" in its data map; only the displayed name differs between trees.
+        MifTreeNode node = new MifTreeNode();
+        Map<String, Object> property = new HashMap<>();
+        property.put("name", name);
+        node.setProperty(property);
+        Map<String, Object> state = new HashMap<>();
+        state.put("open", true);
+        node.setState(state);
+        Map<String, Object> data = new HashMap<>();
+        data.put("id", id);
+        node.setData(data);
+        node.setType("folder");
+        return node;
+    }
+
     @Override
     public List<Map<String, Object>> getDepartmentNodeTree() {
         // Loads departments with status 3 or without a parent; users who are not admin get only
@@ -220,7 +254,6 @@
                     @Override
                     public MifTreeNode createNode(
                             TreeNode<Department> treeNode) {
-                        MifTreeNode node = new MifTreeNode();
                         Department department = treeNode.getNodeObject();
                         Organ organ = department.getOrgan();
                         // Labels read "name(organ name)": a department Finance in organ HQ shows
@@ -228,20 +261,8 @@
                         // place of the organ name.
                         String organName = organ == null ? "<font style='color:red'>无上级组织机构</font>" : organ
                                 .getOrganName();
-                        Map<String, Object> property = new HashMap<>();
-                        property.put("name", department.getDepartmentName()
-                                + "(" + organName + ")");
-                        node.setProperty(property);
-                        Map<String, Object> state = new HashMap<>();
-                        // Each node is open, typed folder, and carries the department id under
-                        // "id" in its data map.
-                        state.put("open", true);
-                        node.setState(state);
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("id", department.getDepartmentId());
-                        node.setData(data);
-                        node.setType("folder");
-                        return node;
+                        return createFolderNode(department.getDepartmentId(),
+                                department.getDepartmentName() + "(" + organName + ")");
                     }
                 });
 
@@ -253,28 +274,7 @@
         // keeps only status above 0, and never cuts to a subtree.
         Tree<Department> tree = getTree("FROM Department d where d.status>0 "
                 + " and d.organ =?", new Object[]{GlobalSysInfo.getCurrentUser().getOrgan()}, false);
-        return new MifTreeHelper(tree)
-                .format(new MifTreeNodeCreator<Department>() {
-
-                    @Override
-                    public MifTreeNode createNode(
-                            TreeNode<Department> treeNode) {
-                        MifTreeNode node = new MifTreeNode();
-                        Map<String, Object> property = new HashMap<>();
-                        property.put("name", treeNode.getNodeObject()
-                                .getDepartmentName());
-                        node.setProperty(property);
-                        Map<String, Object> state = new HashMap<>();
-                        state.put("open", true);
-                        node.setState(state);
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("id", treeNode.getNodeObject()
-                                .getDepartmentId());
-                        node.setData(data);
-                        node.setType("folder");
-                        return node;
-                    }
-                });
+        return formatTree(tree);
     }
 
     @Override
@@ -283,28 +283,7 @@
         // current user's department and below.
         Tree<Department> tree = getTree("FROM Department d where d.status>?",
                 new Object[]{0}, subTree);
-        return new MifTreeHelper(tree)
-                .format(new MifTreeNodeCreator<Department>() {
-
-                    @Override
-                    public MifTreeNode createNode(
-                            TreeNode<Department> treeNode) {
-                        MifTreeNode node = new MifTreeNode();
-                        Map<String, Object> property = new HashMap<>();
-                        property.put("name", treeNode.getNodeObject()
-                                .getDepartmentName());
-                        node.setProperty(property);
-                        Map<String, Object> state = new HashMap<>();
-                        state.put("open", true);
-                        node.setState(state);
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("id", treeNode.getNodeObject()
-                                .getDepartmentId());
-                        node.setData(data);
-                        node.setType("folder");
-                        return node;
-                    }
-                });
+        return formatTree(tree);
 
     }
 
@@ -314,28 +293,7 @@
         // included.
         Tree<Department> tree = getTree("FROM Department d where d.status>? and d.organ=?",
                 new Object[]{0, organ}, false);
-        return new MifTreeHelper(tree)
-                .format(new MifTreeNodeCreator<Department>() {
-
-                    @Override
-                    public MifTreeNode createNode(
-                            TreeNode<Department> treeNode) {
-                        MifTreeNode node = new MifTreeNode();
-                        Map<String, Object> property = new HashMap<>();
-                        property.put("name", treeNode.getNodeObject()
-                                .getDepartmentName());
-                        node.setProperty(property);
-                        Map<String, Object> state = new HashMap<>();
-                        state.put("open", true);
-                        node.setState(state);
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("id", treeNode.getNodeObject()
-                                .getDepartmentId());
-                        node.setData(data);
-                        node.setType("folder");
-                        return node;
-                    }
-                });
+        return formatTree(tree);
 
     }
 
@@ -437,28 +395,7 @@
         Tree<Department> tree = getTree("FROM Department d where d.status>? and d.organ=?",
                 new Object[]{0, GlobalSysInfo.getCurrentUser().getUserInfo().getOrgan()},
                 false);
-        return new MifTreeHelper(tree)
-                .format(new MifTreeNodeCreator<Department>() {
-
-                    @Override
-                    public MifTreeNode createNode(
-                            TreeNode<Department> treeNode) {
-                        MifTreeNode node = new MifTreeNode();
-                        Map<String, Object> property = new HashMap<>();
-                        property.put("name", treeNode.getNodeObject()
-                                .getDepartmentName());
-                        node.setProperty(property);
-                        Map<String, Object> state = new HashMap<>();
-                        state.put("open", true);
-                        node.setState(state);
-                        Map<String, Object> data = new HashMap<>();
-                        data.put("id", treeNode.getNodeObject()
-                                .getDepartmentId());
-                        node.setData(data);
-                        node.setType("folder");
-                        return node;
-                    }
-                });
+        return formatTree(tree);
 
     }
 
